Tapping the grandpa and tapping the grandma both step to the next skin, but the code for this is written out twice in VillageLifePart. A fix to how a skin is put on one character can easily miss the other. Put the shared part in one place and make both tap handlers short and readable. Skin order, wrap-around and pose reset must stay exactly as they are.

The grandpa and grandma tap listeners do the same work on different fields. Each one advances its index with `+= 1`, wraps it with `%=` against the size of its skin list, calls `setSkin` with the name at that index, and finishes with `setToSetupPose`. The only differences are the actor, the list and the index field. The `this@VillageLifePart` prefix on every access stretches one `setSkin` call over four lines, which hides how alike the two bodies are. The rule that a new skin must be followed by a setup pose reset is also explained only in the grandpa listener, although the grandma depends on it just as much.

What really belongs together is the pair of skeleton calls, so I move them into a private `showSkin(actor, skin)` and put the explanation of the reset there. Each listener then has one statement that moves its index and one that shows the skin at the new index. Inside the anonymous objects the plain names should resolve to the outer class, so the long prefix can go from these statements. The `attached` guard stays first in each listener, so a tap after detach still returns before any actor is touched.

I also consider a helper that takes the index, applies the skin and returns the new index, which would absorb the modulo step too. Its drawback is that the listener would store the index only after `setSkin` has returned. If `setSkin` threw for a skin name, the index would stay put and the next tap would try the same name again, whereas today the index has already moved on. Keeping the index assignment in the listener, ahead of `showSkin`, preserves that order at the cost of one short similar line in each.

With three skins and `grandpaSkinIndex` at 2, the present code raises the index to 3, wraps it to 0 and sets the skin at position 0. The new expression computes (2 + 1) % 3, which is also 0, and shows the same skin. Starting from 0, both versions show positions 1, 2, 0. With a single skin the index returns to 0 on every tap, and the pose is still reset. An empty list fails on the modulo by zero in both versions; the only difference is that the index is no longer raised before that failure, and the next tap fails in the same way regardless.

Both listeners keep their names and their declared type, so code that registers them needs no change. The horse listener is outside this work, because its cycle does not follow the same rule: it reads the index before advancing it. A test should tap each character once more than it has skins, and check the sequence of skin names, the wrap to position 0 and that `setToSetupPose` follows every `setSkin`. It should also check that a tap on a detached part changes neither the index nor the skin.

@@ -136,15 +136,9 @@
             if (!this@VillageLifePart.attached) return
 
             // The index advances before it is used, so with three skins the taps show index 1, 2,
-            // 0, 1 and so on. setToSetupPose then resets the bones and slots for the new skin.
-            this@VillageLifePart.grandpaSkinIndex += 1
-            this@VillageLifePart.grandpaSkinIndex %= this@VillageLifePart.grandpaSkins.size
-
-            this@VillageLifePart.grandpaActor.spineObject.skeleton.setSkin(
-                this@VillageLifePart.grandpaSkins[
-                    this@VillageLifePart.grandpaSkinIndex]
-            )
-            this@VillageLifePart.grandpaActor.spineObject.skeleton.setToSetupPose()
+            // 0, 1 and so on.
+            grandpaSkinIndex = (grandpaSkinIndex + 1) % grandpaSkins.size
+            showSkin(grandpaActor, grandpaSkins[grandpaSkinIndex])
         }
     }
 
@@ -154,15 +148,19 @@
         override fun onEvent(value: PixiEvent) {
             if (!this@VillageLifePart.attached) return
 
-            this@VillageLifePart.grandmaSkinIndex += 1
-            this@VillageLifePart.grandmaSkinIndex %= this@VillageLifePart.grandmaSkins.size
-
-            this@VillageLifePart.grandmaActor.spineObject.skeleton.setSkin(
-                this@VillageLifePart.grandmaSkins[
-                    this@VillageLifePart.grandmaSkinIndex]
-            )
-            this@VillageLifePart.grandmaActor.spineObject.skeleton.setToSetupPose()
-        }
+            grandmaSkinIndex = (grandmaSkinIndex + 1) % grandmaSkins.size
+            showSkin(grandmaActor, grandmaSkins[grandmaSkinIndex])
+        }
+    }
+
+    /**
+     * Puts the named skin on the actor. setToSetupPose then resets the bones and slots for the new
+     * skin.
+     */
+    private fun showSkin(actor: SpineActor, skin: String) {
+        val skeleton = actor.spineObject.skeleton
+        skeleton.setSkin(skin)
+        skeleton.setToSetupPose()
     }
 
     val horseSkinListener: ObjectEventListener<PixiEvent> = object : ObjectEventListener<PixiEvent> {
